The registry can only grow. A factory registered for a model and resource pair can be pushed back by prepending another one, but it never goes away, so lookups keep returning the superseded factory as a fallback. There is no way to swap out the factory for a given model and resource pair in a bucket without rebuilding the whole registry. I'd like a way to replace the factories registered in one bucket for exactly that pair with a new one. The new factory should keep the old one's place in priority order, and the caller should get back what was dropped.

Today `prepend` and `append` both go through `bucketFor` and then insert a new `Entry` into the bucket's list, at index 0 or at the end. Nothing ever takes an entry out. `getFactories` walks every bucket in `bucketNames` order, and its own comment says there is no deduplication. So a factory that someone meant to supersede stays in the result. Prepending a newer factory only puts it ahead of the old one, and the old one is still tried after it. For a caller that wants to say "this pair is now decoded by this factory", the registry has no operation.

I want a public `replace` that takes the same arguments as `append` and `prepend`: bucket, factory, model class and resource class. It removes the matching entries from that bucket and inserts the new one. It returns the removed factories in their former order, so a caller can tear them down or log them. The return type follows `getFactories`: a `List<ResourceDecoder<T, R>>`.

The main question is what "matching" means. `Entry.matches` is a lookup test. It accepts any entry whose model class is a supertype of the requested one, and whose resource class is a subtype of the requested one. If I used it for removal, replacing the factory for `Object` resources would also sweep away every factory registered for `Bitmap` or `String`. That is far wider than the caller asked for. So I add a separate `Entry.handles` that compares both classes with `equals`. Replacement uses that exact test, and lookups keep using `matches` unchanged.

The next question is where the new entry goes. Appending would quietly lower its priority inside the bucket. Prepending would raise it above unrelated entries that used to beat the old factory. Neither is what "replace" suggests. Before removing anything, I find the index of the first entry that `handles` the pair. No entry ahead of that index is removed, so the index is still correct after removal, and the new entry is inserted there. If no entry matched, the new factory is appended, the same as `append`. The bucket comes from `bucketFor`, so replacing into an unknown bucket creates it as least important. A bucket that `setBucketPriority` named but that has no list yet gets a fresh list. That matches how the other registration methods behave.

Removal lives in a small private static helper after `bucketFor`. It walks the list with an `Iterator`, collects and casts each matching factory the same way `getFactories` casts, and calls `iterator.remove()`. That needs a new `java.util.Iterator` import. Only the named bucket is touched. Entries for the same pair in other buckets stay where they are. This fits the rule stated in `prepend`'s comment that moves happen only within a bucket. The method is `synchronized` like its siblings, so the index lookup, the removal and the insertion happen atomically.

Here is an example. Bucket "a" gets `append` calls for d1 (String to Bitmap), then d2 (InputStream to Bitmap), then d3 (String to Bitmap). Its list is [d1, d2, d3], and `getFactories(String.class, Bitmap.class)` returns [d1, d3]. Today the best a caller can do is `prepend("a", d4, ...)`, which gives [d4, d1, d2, d3] and a lookup result of [d4, d1, d3]. With the new method, `replace("a", d4, String.class, Bitmap.class)` finds the first index 0, removes d1 and d3, and inserts d4 at 0. The list becomes [d4, d2], the call returns [d1, d3], and the lookup returns [d4]. A second example: in a bucket holding only d2, replacing String to Bitmap removes nothing, appends, and returns an empty list.

Nothing existing changes behaviour. `prepend`, `append`, `getDecodeClasses`, `getFactories` and `setBucketPriority` keep their code. `matches` is untouched. The comment about no deduplication in `getFactories` is still true, because a factory can still be registered twice through `append`.

A test should pin down several things. The replacement takes the position of the first removed entry. All exact-pair entries in the bucket are removed and returned in order. Entries for a subtype or supertype pair survive. Entries in other buckets survive. Replacing in an empty or unknown bucket behaves like `append` and returns an empty list.

@@ -4,6 +4,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -37,6 +38,35 @@
 		@NonNull Class<R> resourceClass) {
 		List<Entry<?, ?>> entyList = bucketFor(bucket);
 		entyList.add(new Entry<>(modelClass, resourceClass, factory));
+	}
+
+	/**
+	 * Removes every factory in the given bucket that was registered for exactly the given model
+	 * and resource classes, and puts the new factory where the first removed one stood. If none
+	 * was removed, the new factory is appended to the bucket. Other buckets are left untouched.
+	 *
+	 * @return the removed factories, in their former order.
+	 */
+	@NonNull
+	public synchronized <T, R> List<ResourceDecoder<T, R>> replace(@NonNull String bucket,
+		@NonNull ResourceDecoder<T, R> factory, @NonNull Class<T> modelClass,
+		@NonNull Class<R> resourceClass) {
+		List<Entry<?, ?>> entyList = bucketFor(bucket);
+		// Nothing before the first handled entry is removed, so this index stays valid.
+		int position = -1;
+		for (int i = 0; i < entyList.size(); i++) {
+			if (entyList.get(i).handles(modelClass, resourceClass)) {
+				position = i;
+				break;
+			}
+		}
+		List<ResourceDecoder<T, R>> removed = removeHandled(entyList, modelClass, resourceClass);
+		if (position < 0) {
+			entyList.add(new Entry<>(modelClass, resourceClass, factory));
+		} else {
+			entyList.add(position, new Entry<>(modelClass, resourceClass, factory));
+		}
+		return removed;
 	}
 
 	@SuppressWarnings("unchecked")
@@ -118,6 +148,23 @@
 		return entries;
 	}
 
+	@SuppressWarnings("unchecked")
+	@NonNull
+	private static <T, R> List<ResourceDecoder<T, R>> removeHandled(
+		@NonNull List<Entry<?, ?>> entries, @NonNull Class<T> modelClass,
+		@NonNull Class<R> resourceClass) {
+		List<ResourceDecoder<T, R>> removed = new ArrayList<>();
+		Iterator<Entry<?, ?>> iterator = entries.iterator();
+		while (iterator.hasNext()) {
+			Entry<?, ?> entry = iterator.next();
+			if (entry.handles(modelClass, resourceClass)) {
+				removed.add((ResourceDecoder<T, R>) entry.factory);
+				iterator.remove();
+			}
+		}
+		return removed;
+	}
+
 	public static class Entry<T, R> {
 
 		private final Class<T> modelClass;
@@ -138,5 +185,11 @@
 			return this.modelClass.isAssignableFrom(modelClass) && resourceClass.isAssignableFrom(
 				this.resourceClass);
 		}
+
+		public boolean handles(@NonNull Class<?> modelClass, @NonNull Class<?> resourceClass) {
+			// Exact match, unlike matches(): replacing the factory for Object must not sweep away
+			// the factories registered for its subclasses.
+			return this.modelClass.equals(modelClass) && this.resourceClass.equals(resourceClass);
+		}
 	}
 }
